When someone picks a backup file in the setup wizard, processing starts at once. The wizard never says which file it received, so a mistaken tap in the document picker goes straight through, and the app still tries to keep lasting read access to the wrong document. Skipping the setup already asks for confirmation; choosing a backup should too. After a pick, show the file's name and let the user accept or cancel. Cancelling must leave no lasting access behind and start no processing. A file whose name cannot be read must still be usable.

Today onActivityResult treats any non-null Uri as a final decision, provided activity.draft exists. It goes directly from that guard to takePersistableUriPermission and then puts an EventDispatcher with code 28 on activity.executor. Nothing in between tells the user what was picked. Document pickers tend to present rows of similar names, so a wrong tap is easy, and the only thing besides a missing draft that stops the flow now is leaving the picker without a choice. The header comment already describes a confirmation for skipping the setup, so the backup path is the odd one out.

I want a dialog between the guard and the existing work. The permission request and the dispatch move together into a method that runs only when the user accepts. Taking the persistable grant before asking and releasing it on cancel would also work, but it creates a state that then has to be undone, and a dialog dismissed with the back button would need the same cleanup. Asking first means there is nothing to release. The temporary grant that comes with the picker result should cover both the name lookup and the later persist call, since this activity is the one that received it.

The name comes from the content resolver through OpenableColumns.DISPLAY_NAME. The raw Uri is no substitute: its last segment is often an internal document id that means nothing to the user. The query goes to another app's provider, possibly one backed by cloud storage, and the result callback arrives on the main thread, so I read the name on activity.executor and return with runOnUiThread to show the dialog. If that executor is busy with something else the dialog appears late, which is still better than a frozen screen.

Lookup failures must not block a usable file. The provider may return a null cursor, an empty one, a null name, or throw. Every one of these ends in the text "Unnamed file", and an exception is logged as a warning, much as a failed persist call is. The dialog then still appears and the user can still accept. A missing column throws from getColumnIndexOrThrow and lands in the same catch.

The new delay brings two lifecycle cases. The activity may be finishing or destroyed by the time the name is known, and showing a dialog then would fail, so confirmBackup checks for that and returns. The draft may also disappear while the dialog is open, so acceptBackup checks activity.draft again before doing anything. A rotation during the lookup or while the dialog is open loses the pick, and the user has to choose again. I accept that, because nothing has been started at that point.

Take a Uri whose provider reports "backup-may.zip". At present the grant is requested and code 28 is queued as soon as the picker returns. Afterwards a dialog titled "Use this backup file?" shows "backup-may.zip"; "Use file" leads to the same grant request and the same dispatch, while "Cancel" leads to neither. For a provider that throws on the query, the present code proceeds without noticing; the new code shows "Unnamed file" and proceeds once accepted. A null Uri returns early in both.

The wizard activity registers this handler for its OpenDocument launcher and, separately, for its toolbar, passing itself to the constructor each time; neither use has to change. The header and class comments do need to mention the extra confirmation. A test should pin down that no persist call and no EventDispatcher happen before acceptance or after cancelling, that accepting triggers each once with the picked Uri, that a failed persist call still allows the dispatch, and that a null cursor or a throwing provider still yields the dialog. It should also cover a draft that becomes null while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Serves two setup-wizard callbacks: a toolbar menu click, which asks for confirmation before the
- * setup is skipped, and the result of a document picker for a backup file. The picked file's read
- * permission is made persistable where possible, and its processing is then handed to the
- * activity's executor.
+ * setup is skipped, and the result of a document picker for a backup file. The picked file is named
+ * in a confirmation of its own; once accepted, its read permission is made persistable where
+ * possible, and its processing is then handed to the activity's executor.
  */
 package app.listeners2;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 
 import org.cydarel.paiesque.onboarding.SetupWizardActivity;
@@ -21,7 +23,7 @@
 
 /**
  * Handles the backup file picked in the setup wizard and the menu item
- * that skips the setup.
+ * that skips the setup. Both ask for confirmation first.
  */
 public final class SetupWizardHandler implements ActivityResultCallback<Uri>, Toolbar.OnMenuItemClickListener {
     public final SetupWizardActivity activity;
@@ -50,6 +52,30 @@
         if (uri == null || activity.draft == null) {
             return; // no file picked or no draft
         }
+        // The provider may be slow to answer, so the name is read off the main thread.
+        activity.executor.execute(() -> {
+            String name = readName(uri);
+            activity.runOnUiThread(() -> confirmBackup(uri, name));
+        });
+    }
+
+    /** Shows which file was picked and goes on only if the user accepts it. */
+    private void confirmBackup(Uri uri, String name) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return; // no window left to show the dialog in
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Use this backup file?");
+        builder.setMessage(name);
+        builder.setPositiveButton("Use file", (dialog, which) -> acceptBackup(uri));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void acceptBackup(Uri uri) {
+        if (activity.draft == null) {
+            return; // the draft went away while the dialog was open
+        }
         try {
             // If the grant cannot be made persistable, that is only logged, and the file is still
             // handed on for processing.
@@ -60,4 +86,20 @@
         }
         activity.executor.execute(new EventDispatcher(activity, 28, uri));
     }
+
+    /** Returns the display name of the file, or a substitute if the provider gives none. */
+    private String readName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.warn("SetupWizard", "No name for backup file", e);
+        }
+        return "Unnamed file";
+    }
 }
